In the find-building dialog, districts from different communes can appear under identical labels when they share a number and name, so the user cannot tell which one to pick. Show the commune code in the district list whenever it covers more than one commune; single-commune lists should look as they do now.

Each item in the district combo is captioned with getNrObrebu, a space and getNazwaObrebu. Nothing in that text says which commune the district belongs to. A number and a name are only meaningful within a commune, so a list that spans several can hold two entries that read exactly the same. The user then has to pick one blindly and see what follows from the choice.

Take two districts, both numbered 0005 and named Centrum, with getGminaTeryt values 141201_1 and 141202_2. Today both read "0005 Centrum". With the code included they read "0005 Centrum (141201_1)" and "0005 Centrum (141202_2)". If the list holds only the first one, or only districts with its code, the caption stays "0005 Centrum", because repeating one code on every row would tell the user nothing.

I decide this once for the whole list, before filling the combo, by counting distinct commune codes. Marking only the captions that actually collide would be narrower, but the list would then mix two formats and a lone unmarked row would leave its commune unclear. The code goes at the end, so captions still begin with the number and name. Since filtering matches typed text anywhere in the caption, typing a commune code also narrows a list that shows it. The items remain the ObrebEgrun objects themselves, so only the label differs, not what a selection returns.

A district without a commune code keeps the plain caption instead of showing the word null, though a missing code still counts as a distinct value next to real ones. An empty list counts zero codes and adds no items. CBudynekEgrun_g passes the result of findObrebyEgrun straight in, and that call needs no change. A test should pin the captions for a one-commune list, a two-commune list with a shared number and name, and a mixed list where one code is null.

@@ -79,13 +79,14 @@
         edNrObrebu.setEnabled(false);
         addField(edNrObrebu);
 
+        // Districts of different communes may share a number and name, so the captions carry the
+        // commune code when the list spans more than one commune.
+        final boolean wieleGmin = listaObrebow.stream().map(ObrebEgrun::getGminaTeryt).distinct().count() > 1;
         for(ObrebEgrun ob : listaObrebow)
         {
             cbObreby.addItem(ob);
-            // The caption joins number and name, so a district numbered 0005 and named Centrum
-            // shows as "0005 Centrum"; CONTAINS filtering below matches typed text anywhere in
-            // that caption.
-            cbObreby.setItemCaption(ob, ob.getNrObrebu() + " " +ob.getNazwaObrebu());
+            // CONTAINS filtering below matches typed text anywhere in the caption.
+            cbObreby.setItemCaption(ob, opisObrebu(ob, wieleGmin));
         }
         setResizable(true);
         // Immediate mode sends each selection to the server at once, so the two disabled fields
@@ -133,6 +134,17 @@
 
     }
 
+    /**
+     * Joins number and name, so a district numbered 0005 and named Centrum gives "0005 Centrum".
+     * With zGmina the commune code follows in brackets, unless the district has none.
+     */
+    private static String opisObrebu(final ObrebEgrun ob, final boolean zGmina)
+    {
+        final String opis = ob.getNrObrebu() + " " + ob.getNazwaObrebu();
+        if (!zGmina || ob.getGminaTeryt() == null) { return opis; }
+        return opis + " (" + ob.getGminaTeryt() + ")";
+    }
+
     @Override
     public boolean znajdz()
     {
